The in-transit flow list query only takes one logical warehouse code and one business type. A screen that needs several warehouses or business types at once cannot express that in a single request. Inventory types already have both a single value and a list, but nothing says how the two relate. Every reader has to decide for itself whether they combine and what to do with blanks. The request should accept several warehouse codes and several business types. For all three filters it should also offer one clean, de-duplicated set of values to filter by.

Today this class is a flat request object that Jackson fills and Lombok's @Data equips with accessors. The filters for logical warehouse and business type are a single String each: logicalWarehouseCode and businessType. Inventory type is the odd one out. It has the single inventoryType and also inventoryTypeList, declared as a List<String> at the bottom of the class. The class says nothing about how those two inventory fields relate. Every filter is optional, so a null means "no constraint", and that is all the class defines.

That gives two gaps. First, a caller who wants flows for two or three logical warehouses, or for several business types, has nowhere to put them. It would need one request per value and would have to merge the pages itself, which breaks paging. Second, the inventory pair leaves an interpretation problem to whoever reads it. A service could look only at the list, only at the single value, or at both. It also has to decide what a null element or a blank string inside the list means. Each reader probably decides this separately, and they can drift apart.

I want to follow the shape that inventory type already has and extend it to the other two multi-valued filters. That means a logicalWarehouseCodeList next to logicalWarehouseCode and a businessTypeList next to businessType. Both are optional, typed List<String>, and carry @ApiModelProperty and @JsonProperty in the same style as inventoryTypeList. The existing single-value fields stay as they are. The export code builds a fresh params object and sets fields on it, and the service interface binds the body as it does now. Neither has to change, and existing JSON bodies deserialize exactly as before.

To settle the interpretation question once, I also want the class to expose a combined view for each of the three filters. The rule is simple: the single value comes first, then the list entries in order, and nulls, blank strings and repeats are dropped. The result is a list, and an empty list means no constraint, which matches the "optional filter" meaning the fields already have. A reader can then ask one method for the warehouse codes, business types or inventory types to filter by.

The other way the code suggests is to replace the single fields with lists, or to deprecate them. That would break the export path, which sets single values, and any client that sends the single keys today. Another option is to fold the single value into the list inside a setter, but that makes deserialization order-dependent and changes what the existing getters return. Derived read-only methods leave every current accessor untouched.

Those derived methods are getters in name, so Jackson would by default serialize them as properties, and Swagger tooling that relies on Jackson's bean description would list them. I mark each one @JsonIgnore so they never appear in the JSON or the request model. They have no setters, so deserialization does not see them either. That needs an import for JsonIgnore, and ArrayList for building the result. The merging itself lives in one private static helper so the three methods cannot drift apart. @Data's equals, hashCode and toString work from fields, so they ignore the derived methods. They do pick up the two new list fields, so toString output now shows them; that is the only change a current caller could notice.

On edge cases, a blank check uses trim().isEmpty(), but values are kept as sent, not trimmed. Codes are compared as given elsewhere, and quietly rewriting them here would surprise a reader of the raw field. De-duplication uses List.contains, which is fine for the handful of values a filter holds and keeps first-seen order without another collection type. A null list and an empty list behave the same way, and so do a null single value and a blank one.

Take inventoryType "A" with inventoryTypeList ["B", "A", null, " "]. Today a reader gets "A" and a four-element list with a duplicate, a null and a blank, and must clean them up itself. With the new code, getEffectiveInventoryTypes returns ["A", "B"]. A second case: logicalWarehouseCode is null and logicalWarehouseCodeList is ["W1", "W2"]. Today there is no way to send W1 and W2 in one request. Now getEffectiveLogicalWarehouseCodes returns ["W1", "W2"], and with both absent it returns an empty list.

The comment on inventoryTypeList becomes incomplete, so I describe the merge on the new methods instead. The header's statement that only the paging fields carry @NotNull stays true, because the new lists are not validated. Whether the service's query actually switches to the combined methods is a separate step in the service implementation. This change only gives it a well-defined input, and the request shape stays backward compatible.

A test should pin down the merge rule for each of the three methods. It should check that the single value comes first and the order is preserved, that duplicates across the single value and the list collapse, and that null and whitespace-only entries vanish. It should check that all-absent input yields an empty list, not null. It should also check that serializing an instance with Jackson produces no effective* keys, and that a body carrying logicalWarehouseCodeList and businessTypeList binds to the new fields.

@@ -6,11 +6,13 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -47,6 +49,14 @@
     @ApiModelProperty(name = "logicalWarehouseCode", value = "逻辑仓编码")
     @JsonProperty("logicalWarehouseCode")
     private String logicalWarehouseCode;
+
+    /**
+     * Further logical warehouse codes, read together with logicalWarehouseCode
+     * through getEffectiveLogicalWarehouseCodes.
+     */
+    @ApiModelProperty(name = "logicalWarehouseCodeList", value = "逻辑仓编码集合")
+    @JsonProperty("logicalWarehouseCodeList")
+    private List<String> logicalWarehouseCodeList;
 
     /*
      *   名称
@@ -98,6 +108,11 @@
     @ApiModelProperty(name = "businessType", value = "业务类型")
     private String businessType;
 
+    //业务类型集合
+    @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
+    @JsonProperty("businessTypeList")
+    private List<String> businessTypeList;
+
 
 
     //外部单号
@@ -131,6 +146,52 @@
     @JsonProperty("inventoryTypeList")
     private List<String> inventoryTypeList;
 
+    /**
+     * Logical warehouse codes to filter by: logicalWarehouseCode first, then the entries of
+     * logicalWarehouseCodeList, without null or blank values and without repeats.
+     * An empty result means no constraint on the logical warehouse.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveLogicalWarehouseCodes() {
+        return mergeFilterValues(logicalWarehouseCode, logicalWarehouseCodeList);
+    }
+
+    /**
+     * Business types to filter by, merged from businessType and businessTypeList
+     * the same way. An empty result means no constraint on the business type.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveBusinessTypes() {
+        return mergeFilterValues(businessType, businessTypeList);
+    }
+
+    /**
+     * Inventory types to filter by, merged from inventoryType and inventoryTypeList
+     * the same way. An empty result means no constraint on the inventory type.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveInventoryTypes() {
+        return mergeFilterValues(inventoryType, inventoryTypeList);
+    }
+
+    private static List<String> mergeFilterValues(String single, List<String> values) {
+        List<String> merged = new ArrayList<>();
+        addFilterValue(merged, single);
+        if (values != null) {
+            for (String value : values) {
+                addFilterValue(merged, value);
+            }
+        }
+        return merged;
+    }
+
+    private static void addFilterValue(List<String> merged, String value) {
+        if (value == null || value.trim().isEmpty() || merged.contains(value)) {
+            return;
+        }
+        merged.add(value);
+    }
+
 
 
 
